The test for an email that is already in use stops too early. It checks that the mandatory step stays open, but that step is never told how the optional step ended, so the check would pass even if the refusal closed it. Nothing shows that the user can then recover either. The test should deliver the refusal to the mandatory step, then type a free email and carry on until the wizard opens, every earlier screen closes and the new account is signed in. Otherwise, a refused user could be stranded without any test noticing.

The case for an email already in use signs up an account, logs out, fills the mandatory step with the taken address and submits. It follows through to the optional step, checks the toast against register_already_exists_error and finally asserts that mandatory.isFinishing() is false. The comment above that assertion says the mandatory step stays open so the email can be changed, and that is the promise I want the test to hold.

At present it does not. Screens in these tests do not return results to each other on their own; a result reaches the requesting activity only when the test passes it to receiveResult. In this case nobody does, so the mandatory step has no idea that the optional step ended. Suppose the refused optional step wrongly left ResultCode.CLOSE behind, the code that the successful path uses to close the screens beneath. The present assertion still sees false and passes. With the result delivered first, the mandatory step would react to CLOSE and finish, and the same assertion would fail. That is the difference between a check that cannot go wrong and one that means something.

Delivering the result needs the original request, because receiveResult uses that intent to find the request code. I take it with request(mandatory) straight after the submit and before the optional screen is read, the order this file's opening comment asks for. I keep the null data argument, since the step's result code is what tells success from refusal here.

Staying open is only half of the promise, so the test should also use the open screen. I generate a fresh address with newEmail(), type it into the email field and submit again on the same activity. I deliberately avoid filling in the form a second time: leaving the other fields alone shows that the refusal does not cost the user what was already typed. For example, with the taken address the optional step closes with the message and the mandatory step remains; with the free one the optional step should lead to RegisterWizardActivity. Today only the first of those two inputs is ever tried in this test.

The second attempt makes its own request, so I capture that one separately instead of reusing the refused one. Once the wizard opens, I expect the optional step to carry CLOSE, then pass its result to the mandatory step and the mandatory step's result to Login, asserting that each is finishing. The mandatory step is therefore checked in both directions within a single test: open after a refusal, closed after a success. An implementation that ignores results altogether would pass the first check and fail the second.

The final assertion compares the authenticated user's email with the free address. It guards against a retry that opens the wizard while still holding the refused address. It relies on the account being stored by the time the wizard opens, which is probably so because the optional step is where the email gets refused, but it is the point I would check first when running this.

Because the retry now completes a registration, it should run under the same conditions as the full sign-up test, which sets a GPS fix at -3.73, -38.52 before it launches anything. The screens after sign-up probably depend on a position, and I do not want this case to rely on one left over from another test. Copying the four statements would let the two positions drift apart, so I move them into a small private helper that both tests call. The sign-up test still sets the same coordinates at the same moment, after the logout and before Splash starts.

I considered putting the recovery in a test of its own, but it would have to repeat the taken account, the logout and the refused submit just to reach the starting point. Extending the existing case keeps the story in one place, and no present check goes away: the toast and the open mandatory step are both still asserted. The file's opening comment describes this test only by its message, so it gains a few words about the free email.

@@ -5,7 +5,7 @@
  * through the mandatory and optional steps, the angel wizard and the welcome screen to Home. It
  * hands each step's result back down by hand, so the for-result requests must be captured before
  * the screens that follow are read. Two more tests check the mandatory step's validation and the
- * message shown for an email already in use.
+ * message shown for an email already in use, after which a free email must go through.
  */
 package br.com.fenlerel.nearbee.presentation.register.view;
 
@@ -178,6 +178,16 @@
         return mandatory;
     }
 
+    /**
+     * Sets the fixed position a whole registration runs with
+     */
+    private static void fixLocation() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-3.73);
+        fix.setLongitude(-38.52);
+        LocationHelper.updateLocation(fix);
+    }
+
     private static int row(ListView list, String name) {
         WizardAngelListAdapter adapter = (WizardAngelListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -197,11 +207,8 @@
         signUp(friend);
         // Logging out makes Splash lead to Login for the new user.
         new UserBO().logout();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-3.73);
-        fix.setLongitude(-38.52);
         // A fixed location is set before registration begins.
-        LocationHelper.updateLocation(fix);
+        fixLocation();
 
         LoginActivity login = nextActivity(SplashActivityTest.launch(), LoginActivity.class);
         String email = newEmail();
@@ -299,9 +306,12 @@
         // The email is taken by a real account, then logged out so Splash leads to Login.
         String taken = signUp("Joana").getEmail();
         new UserBO().logout();
+        fixLocation();
         LoginActivity login = nextActivity(SplashActivityTest.launch(), LoginActivity.class);
         RegisterMandatoryActivity mandatory = fill(login, taken);
         click(mandatory, R.id.button_register);
+        // The request is taken now so the refusal can later be fed back to the mandatory step.
+        Intent refusedRequest = request(mandatory);
         // The mandatory step goes on to the optional step; the email is refused only when the
         // optional step is submitted.
         final RegisterOptionalActivity optional = nextActivity(mandatory, RegisterOptionalActivity.class);
@@ -313,8 +323,26 @@
             }
         });
         assertEquals(optional.getString(R.string.register_already_exists_error), ShadowToast.getTextOfLatestToast());
+        // The mandatory step learns how the optional step ended only from this result.
+        shadowOf(mandatory).receiveResult(refusedRequest, shadowOf(optional).getResultCode(), null);
         // Only the optional step closes, and the mandatory step stays open so the email can be
         // changed.
         assertFalse(mandatory.isFinishing());
+
+        // Only the email is typed again; the other fields must still hold what was filled in.
+        String free = newEmail();
+        type(mandatory, R.id.register_email_field, free);
+        click(mandatory, R.id.button_register);
+        Intent retryRequest = request(mandatory);
+        RegisterOptionalActivity retry = nextActivity(mandatory, RegisterOptionalActivity.class);
+        click(retry, R.id.button_register);
+        nextActivity(retry, RegisterWizardActivity.class);
+        // This time the steps beneath close, down to Login.
+        assertEquals(ResultCode.CLOSE.ordinal(), shadowOf(retry).getResultCode());
+        shadowOf(mandatory).receiveResult(retryRequest, shadowOf(retry).getResultCode(), null);
+        assertTrue(mandatory.isFinishing());
+        shadowOf(login).receiveResult(sRequest, shadowOf(mandatory).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals(free, new UserBO().getAuthenticatedUser().getEmail());
     }
 }
